The refund terms screen shows its name, formatted with the venue, only as text in the top bar. Nothing on the screen container tells accessibility services what this screen is, so a screen reader user who arrives here may get no announcement of where they are. The screen as a whole should carry the same title that the top bar draws, venue included, and the two must never differ, including when the terms or the language change while the screen is open. The visible title, the scrolling and the way the screen is called should stay as they are.

The screen reads a RefundTerms value from the composition and uses it for one thing here: the venue goes into RefundStrings.screenTitleFormat, and the result goes to TopBarKt.TopBar. That formatting happens inside the top-bar lambda, so the finished string exists only there. The container that A_2.a composes gets a modifier built solely from the toolbar's nested-scroll connection, and that modifier says nothing about the identity of the screen.

That is the gap. To an accessibility service, text in a bar is one node among others, while a pane title marks a whole region as a screen-like unit, and Android can announce it when the region appears. TopBar or the body lambda might set something of the kind themselves; I think that is unlikely, since a reusable bar has no reason to name the pane around it, but it is worth a quick check so the title is not announced twice.

Compose already has the right property for this: paneTitle, set through a semantics modifier. The screen already hands a modifier to A_2.a, so the natural place for it is that same modifier. I expect A_2.a to apply its first argument to its root, because the nested-scroll connection needs the same thing to work, and a look at the semantics tree would confirm it.

The string then has to be available outside the top-bar lambda. I could leave the lambda as it is and format a second copy for the modifier, but then two places would have to agree on the resource and its argument, and a later change to one could quietly miss the other. So I format the title once in the screen body, right after the terms are read, and let both consumers take that value. The lambda then captures title in place of terms, which also means the comment beside the terms read and the one above the TopBar call need new wording.

Moving the stringResource call outwards has a small effect on recomposition. The resource lookup now belongs to the screen's scope, so a configuration change such as a new language reruns the screen body as well as the bar. That is what I want, because the pane title has to follow the language too. The body only rebuilds a modifier and a lambda, so the extra work is slight, and such changes are rare.

The semantics modifier takes a function that writes the properties. If I created a fresh function on every pass, the modifier would never compare equal to its predecessor, and Compose would treat the semantics as updated even with an identical title. So withPaneTitle remembers the function and keys it on the title. On the first composition the remembered slot is empty and the function is created; later it is replaced only when changed(title) answers true.

Since this code talks to the Composer directly, the remembered slots need a group of their own. The helper runs after other composable calls in the screen body, and slots written loosely into the parent at that point would be fragile. I therefore open a replaceable group with a fixed key, read and write the two slots inside it, and close it before building the modifier. The helper is called unconditionally within the branch that runs the body, so the group always sits at the same position, and the skip branch never touches it.

I pass false for merging descendants. Merging would fold the text of the bar and the body into a single node, and a screen reader user could no longer step through the terms piece by piece. The pane title only labels the container, and the children keep their own semantics. I also apply it after the nested-scroll modifier, so the existing call to a_2.b keeps exactly its present arguments and merely becomes the input of the helper.

Take a venue of "Arena" and suppose, for illustration, that the format resource reads "Refund: %s". Under the present lines TopBar receives "Refund: Arena" and the container's semantics receive nothing from this screen. Under the new lines title is "Refund: Arena", TopBar receives that string, and the container's pane title is the same "Refund: Arena".

Now let the terms change to a venue of "Club" while the screen is open. Today only the bar's text moves to "Refund: Club". With the new code the body runs again, title becomes "Refund: Club", changed(title) is true, a new property function is stored, and the pane title moves together with the bar. If the body reruns with "Arena" still in place, changed(title) is false and the stored function is reused, so nothing suggests to the semantics system that the pane has been renamed.

An empty venue deserves a thought. Today it yields the format text with nothing in the placeholder, and the bar shows that. I keep this behaviour and let the pane title match, since inventing a fallback text would need a new string resource and would alter what is drawn. Callers are not affected either: RefundTermsScreen keeps its two parameters, and the restart path still re-enters it through renderAgain with the saved flags.

A Compose UI test should compose the screen with a known venue and assert that a node carries a PaneTitle equal to the text the bar displays, with the venue inside it. A second case should swap the provided terms and check that both values follow. It is also worth asserting that texts in the body can still be found as separate nodes in the merged tree, which pins the choice not to merge descendants. Scrolling the body and watching the toolbar react would show that the nested-scroll connection survives being wrapped.

@@ -1,9 +1,11 @@
 /*
- * Composes a restartable screen whose top-bar title is formatted from the RefundTerms render
- * data's venue. It reads that data through the terms provider in RefundRendererProviders and
- * creates one toolbar scroll behaviour. It then passes A_2.a a modifier built from that
- * behaviour's nested-scroll connection, the theme background color, a top-bar lambda and the body
- * lambda from RefundTermsComposables. Both the modifier and the top bar use the same toolbarState.
+ * Composes a restartable screen whose title is formatted from the RefundTerms render data's
+ * venue. It reads that data through the terms provider in RefundRendererProviders, formats the
+ * title and creates one toolbar scroll behaviour. The title is drawn by the top bar and is also
+ * the pane title that accessibility services get for the whole screen. It then passes A_2.a a
+ * modifier built from the behaviour's nested-scroll connection and that pane title, the theme
+ * background color, a top-bar lambda and the body lambda from RefundTermsComposables. Both the
+ * modifier and the top bar use the same toolbarState and the same title.
  * When a restart group exists, renderAgain is registered so RefundTermsScreen can be called again.
  */
 package app.refund.screens;
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import refund.RefundRendererProviders;
@@ -33,6 +39,11 @@
 import app.toolbar.ToolbarScrollBehaviorKt;
 
 public final class RefundTermsScreenKt {
+    /**
+     * Key of the group that holds the remembered slots of withPaneTitle.
+     */
+    private static final int PANE_TITLE_GROUP_KEY = -1203844617;
+
     public static final void RefundTermsScreen(Composer $composer, int $changed) {
         Composer $this$RefundTermsScreen_u24lambda_u241 = $composer.startRestartGroup(-1781726199);
         // The body runs in every case except $changed equal to 0 while the composer allows
@@ -44,14 +55,18 @@
                 ComposerKt.traceEventStart(-1781726199, $changed, -1,
                         "ru.dortavo.mtsliveapp.features.meldavan.screens.RefundTermsScreen (RefundTermsScreen.kt:15)");
             }
-            // The terms value is read from the composition at this point and is captured by the
-            // title lambda below, which reads its venue.
+            // The terms value is read from the composition at this point. Its venue is the only
+            // format argument of the title, which the pane title and the top bar below share.
             RefundRenderer.Render.RefundTerms terms = $this$RefundTermsScreen_u24lambda_u241
                     .consume(RefundRendererProviders.getTermsScreenHolder());
+            String title = StringResources_androidKt.stringResource(RefundStrings.screenTitleFormat,
+                    new Object[]{terms.getVenue()}, $this$RefundTermsScreen_u24lambda_u241, 0);
             ToolbarScrollBehavior toolbarState = ToolbarScrollBehaviorKt
                     .rememberToolbarScrollBehavior($this$RefundTermsScreen_u24lambda_u241, 0);
-            Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.b(Modifier.Companion,
-                    toolbarState.getNestedScrollConnection(), null, 2, null);
+            Modifier modifier = withPaneTitle(
+                    androidx.compose.ui.input.nestedscroll.a_2.b(Modifier.Companion,
+                            toolbarState.getNestedScrollConnection(), null, 2, null),
+                    title, $this$RefundTermsScreen_u24lambda_u241);
             long backgroundColor = GranatTheme.INSTANCE.getColors($this$RefundTermsScreen_u24lambda_u241,
                     GranatTheme.index).getBackgroundColor();
             A_2.a(modifier,
@@ -66,12 +81,8 @@
                                             ComposerKt.traceEventStart(339108557, $changed, -1,
                                                     "ru.dortavo.mtsliveapp.features.meldavan.screens.RefundTermsScreen.<anonymous> (RefundTermsScreen.kt:22)");
                                         }
-                                        // The title is RefundStrings.screenTitleFormat with the
-                                        // venue as its only format argument.
-                                        TopBarKt.TopBar(toolbarState,
-                                                StringResources_androidKt.stringResource(RefundStrings.screenTitleFormat,
-                                                        new Object[]{terms.getVenue()}, $composer2, 0),
-                                                $composer2, 0);
+                                        // The bar draws the same string that names the pane.
+                                        TopBarKt.TopBar(toolbarState, title, $composer2, 0);
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
                                         }
@@ -105,6 +116,30 @@
     }
 
     /**
+     * Returns the modifier with title set as the pane title, so that accessibility services can
+     * announce the screen by name. Descendants are not merged and stay separate nodes.
+     */
+    private static final Modifier withPaneTitle(Modifier modifier, String title, Composer $composer) {
+        $composer.startReplaceableGroup(PANE_TITLE_GROUP_KEY);
+        // The function is remembered per title. A recomposition with an equal title then reuses
+        // it, and the semantics are not treated as updated.
+        boolean titleChanged = $composer.changed(title);
+        Object properties = $composer.rememberedValue();
+        if (titleChanged || properties == Composer.Companion.getEmpty()) {
+            properties = new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, title);
+                    return Unit.INSTANCE;
+                }
+            };
+            $composer.updateRememberedValue(properties);
+        }
+        $composer.endReplaceableGroup();
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) properties);
+    }
+
+    /**
      * Re-enters RefundTermsScreen with the saved flags, OR-ing in 1 first. For example, 4 becomes
      * 5 before updateChangedFlags.
      */
